A dot in the pattern grid has only two looks: plain and selected. When a drawn pattern turns out to be wrong, the dots that were part of it cannot be shown as wrong. They can only stay lit as if the pattern were fine, or be cleared at once, so the user gets no visual feedback about the failed attempt.

Dots need a third "wrong" look that applies only to dots in the drawn pattern. The style the user picked should supply it where the style has one. A style without it must never leave a dot blank.

Right now `MyCell` loads two bitmaps in its constructor and nothing else. It picks `dot_sel_<n>` and `dot_<n>`, where n is the dot style number saved in the app's shared preferences, defaulting to 0. Two methods swap between them: `setSelected` shows the selected bitmap and sets `selected` to true, and `setUnselected` shows the plain bitmap and sets it to false. `CheckPositions` only reacts while `selected` is false. So the class has exactly two visual states, and the boolean doubles as the guard that stops a dot from being hit twice.

The gap shows up at the end of an attempt. The layout decides whether the drawn pattern is right, and it can only ask a cell to look selected or unselected. There is no way to mark the dots of a rejected pattern, so the usual "the dots you drew flash in the wrong colour" feedback is impossible. This class owns the bitmaps and the image swapping, so the new state belongs here and not in the layout.

I want an error state that is a variant of being selected, not a third value replacing the boolean. If I reused `selected = false` for it, `CheckPositions` would start accepting hits on a dot that is still on screen as part of the failed pattern. The user could then re-select it before the layout clears the grid. So `setError` leaves `selected` true and only swaps the image to an error bitmap, recording the state in a new `error` flag. Because `selected` stays true, `CheckPositions` keeps returning false for that dot until `setUnselected` runs, exactly as it does for a normally selected dot. I update its doc comment to say that error-marked dots count as selected.

I make `setError` refuse to act on a dot that is not selected and return false in that case. The natural caller loops over all nine cells after a wrong attempt. With this rule it can call `setError` on every cell, and only the dots that were actually part of the pattern change, while the untouched dots keep their plain bitmap. The boolean return tells the caller whether anything happened, which is useful in a loop that wants to count the marked dots.

For the bitmap, I follow the existing naming scheme and look up `dot_err_<n>` through `getIdentifier`, the same way the other two are found. Not every style is guaranteed to ship an error drawable, and `getIdentifier` returns 0 for a name that does not exist. Passing 0 to `BitmapFactory.decodeResource` ends with a null bitmap, and setting a null bitmap on the `ImageView` would make the dot vanish. That would look worse than no feedback at all. So I check the id first. If it is 0, or decoding yields null, I fall back to `selectedBitmap`. In that case a style without an error drawable simply keeps showing the dot as selected, which is today's behaviour.

I leave the two existing lookup lines exactly as they are. Rewriting them through a shared helper would be tidier, but it is not needed for this feature. It would also risk changing how a missing `dot_sel_` or `dot_` drawable behaves, and nothing asks for that.

Both existing setters have to know about the new flag. `setSelected` and `setUnselected` both clear `error`, so a cell that was marked wrong and is then cleared or reselected never reports `isError()` true while showing another bitmap. The constructor still ends with `setUnselected()`, so a fresh cell starts with `error` false even before the field default matters.

I also add two read-only getters, `isSelected` and `isError`. At the moment the layout has no way to ask a cell for its state, because `selected` is private and only `CheckPositions` consults it. A caller that marks errors will reasonably want to know which cells are marked, for example before scheduling the reset. The header comment at the top of the class also describes two bitmaps and "selected" as the only blocking state, so I reword it to mention the third bitmap and the error state.

A concrete case makes the behaviour clear. Take cell 5 after the user drags through it, so `selected` is true. Today, if the layout wants to show failure, its only options are to leave the selected bitmap up or call `setUnselected`. Under the new lines, `setError()` returns true and the image switches to `dot_err_<n>`, or to the selected bitmap if the style has none. `selected` stays true, so `CheckPositions(x, y, 50, 50)` with the touch exactly at the centre still returns false. Now take cell 3, which was never touched. `setError()` returns false, its image stays on the plain bitmap, `isError()` is false, and a later touch within 25 px of its centre on both axes still selects it and returns true, just as today.

Nothing the layout does today changes. The constructor signature, the getters it uses (`getI`, `getJ`, `getX`, `getY`, `getID`) and the result of `CheckPositions` for every input are all the same. The only extra cost is one more `getIdentifier` call and possibly one more decoded bitmap per cell, nine in total, which is small next to the two already decoded per cell.

A test should pin down a few things. First, `setError` on an unselected cell returns false and leaves `isError` false. Second, on a selected cell it returns true, sets `isError` and keeps `isSelected` true. Third, `CheckPositions` returns false for an error-marked cell even with the touch at its exact centre. Fourth, `setUnselected` and `setSelected` both clear `isError`. Finally, with a saved style that has no `dot_err_` drawable, the error bitmap is the same object as the selected bitmap rather than null.

@@ -1,8 +1,9 @@
 /*
  * One dot of the 3×3 pattern grid: it keeps the dot's center in layout coordinates, its row,
- * column and numeric ID, and switches its ImageView between two bitmaps to show selection.
+ * column and numeric ID, and switches its ImageView between three bitmaps to show whether it is
+ * unselected, selected, or selected as part of a rejected pattern (the error state).
  * CheckPositions is the hit test the layout calls on touch. A hit both selects the dot and returns
- * true, so a selected dot never reports a second hit until setUnselected clears it.
+ * true, so a selected or error-marked dot never reports a second hit until setUnselected clears it.
  */
 package com.pelmenia.zipperlock.pattern;
 
@@ -34,9 +35,11 @@
 
     private ImageView myImage;
     private boolean selected;
+    private boolean error;
 
     private Bitmap selectedBitmap;
     private Bitmap unselectedBitmap;
+    private Bitmap errorBitmap;
 
 
     MyCell(int pID, ImageView pImage, float pX, float pY, int pI, int pJ, Context mContext) {
@@ -55,6 +58,14 @@
         final int pattern = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getInt(mContext.getString(R.string.PATTERN_SELECTED_PREF_KEY), 0);
         selectedBitmap = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("dot_sel_" + pattern, "drawable", mContext.getPackageName()));
         unselectedBitmap = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("dot_" + pattern, "drawable", mContext.getPackageName()));
+
+        // Style 2 shows wrong dots with dot_err_2. A style without its own dot_err_ drawable shows
+        // them with the selected bitmap, so the error state never leaves a dot blank.
+        final int errorId = mContext.getResources().getIdentifier("dot_err_" + pattern, "drawable", mContext.getPackageName());
+        errorBitmap = errorId != 0 ? BitmapFactory.decodeResource(mContext.getResources(), errorId) : null;
+        if (errorBitmap == null) {
+            errorBitmap = selectedBitmap;
+        }
 
 
         setUnselected();
@@ -81,21 +92,46 @@
         return ID;
     }
 
+    boolean isSelected(){
+        return selected;
+    }
+
+    boolean isError(){
+        return error;
+    }
+
     void setSelected(){
         myImage.setImageBitmap(selectedBitmap);
         selected = true;
+        error = false;
     }
 
     void setUnselected(){
 
         myImage.setImageBitmap(unselectedBitmap);
         selected = false;
+        error = false;
+    }
+
+    /**
+     * Marks a dot of a rejected pattern with the error bitmap. Only a selected dot changes; an
+     * unselected dot keeps its look and false is returned. The dot stays selected, so
+     * CheckPositions keeps ignoring it until setUnselected clears it.
+     */
+    boolean setError(){
+        if(!selected){
+            return false;
+        }
+        myImage.setImageBitmap(errorBitmap);
+        error = true;
+        return true;
     }
 
 
     /**
      * W and H are the full size of a box centered on the dot; with W = 50 a touch counts only if
-     * its x is strictly within 25 px of the center.
+     * its x is strictly within 25 px of the center. A selected dot, including one marked by
+     * setError, never reports a hit.
      */
     boolean CheckPositions(float touchX, float touchY, float W, float H){
         if(!selected) {
